The diamond chart's RR axis always ends at 1400 ms, and every longer interval is forced onto the tip of the axis. For patients with slow rhythms or long pauses, most of the right-hand diamond then collapses into one point, and the chart shows nothing about how long those intervals really are. Callers should be able to choose the RR value at the end of the axis and the spacing of its labelled ticks. With the default left alone, the chart should look exactly as it does now. Changing the axis after data is loaded should show the real intervals again, not values cut off earlier.

Today the horizontal RR axis is fixed in three separate ways. The private static rrRange of 1400 sets xScale as (centerX - offsetX) / rrRange. The labels come from the hard-coded xTicks array, which runs 0, 200, … 1400. A third copy of the limit is the literal 1400 in drawDataLines, where any rrValues entry above 1400 is overwritten with 1400 before its line is stroked. So a beat with an RR of 1800 ms and one of 2500 ms draw exactly the same line, ending at the arrow on the right.

The clamp in drawDataLines also writes into rrValues itself. That is harmless while the limit can never change. Once a caller can move the limit, it becomes a trap: after the first frame at 1400, every long interval is lost. A later, wider axis would still show all of them at 1400, because computeSeries only runs again when setData is called.

I want one public method that takes the axis maximum and the tick spacing. It rounds the maximum up to a whole number of ticks, stores it in rrRange, rebuilds xTicks from 0 to that value, and calls invalidate. rrRange has to stop being static. A static field would make one chart's setting leak into every other CustomDiamondView in the process, and the field is private, so nothing outside depends on it being static.

I considered passing the range through setData instead. The only caller I know of calls setData with the beat samples, the baseline rates and the sample rate, and that signature must keep working. Also, the axis range is a display choice, not part of the data. A separate setter leaves setData alone. The setter can also be called before or after data arrives, because drawChart recomputes xScale from rrRange on every frame anyway.

I also considered keeping the fixed 1400 and simply dropping the clamp. Intervals longer than the axis would then draw past the arrow and off the view on wide recordings, and the ticks would not label them. A configurable range that the clamp follows is the honest version.

For the ticks, a small static helper builds an array of maxValue / step + 1 entries, each i * step. Because rrRange is always rounded up to a multiple of the step, the last entry equals rrRange exactly. That matters because the tick loop in drawChart treats the last entry specially: it draws the label but skips the tick mark, since that spot sits under the arrow. Without the rounding, the last label could fall short of the arrow, and the arrow position would have no label.

The setter ignores a maximum or a step that is not positive. A zero step would divide by zero in the rounding. A zero range would make xScale infinite, and every line would go to infinity. If the step is larger than the maximum, the rounding gives one whole step, so the axis holds just 0 and that step. The loop starting at index 1 then draws only the final label, which is still a usable chart.

In drawDataLines I replace the in-place RR clamp with a local value, Math.min(rrValues[i], rrRange). That value is used in both containsPair checks, both drawLine calls and both pairs lists. rrValues then keeps the measured intervals, and a later, wider axis shows them without another setData. The heart rate and change-percent clamps still write into their arrays as before. Their limits do not change here, so I only narrow the comment that described the clamping, so it no longer claims RR is written back. I also take the 1400 out of the comment that said it matched rrRange.

Deduplication stays the same. Before, two beats of 1500 and 1600 ms both became 1400 in the array and counted as the same pair when their heart rates matched. Now both have a local rr of 1400 under the default range and still count as the same pair. meanRr is computed in computeSeries before any clamping, so it is unaffected either way.

There is a hidden coupling in the RR-difference tick loop. It loops over yTicks but skips the index where i equals xTicks.length - 1. With eight entries in both arrays, that skips index 7, the -800 label. Once xTicks can have, say, eleven entries, the condition becomes i != 10. It never triggers, and -800 would suddenly appear on the left. I change that condition to use yTicks.length, which is what it always meant. The comment says the last yTicks entry is excluded, so I reword it to explain why the array's own length is used. The field comment claiming that xTicks has eight entries also becomes false, so it should say that eight is only the starting size. The tick-loop comment in drawChart and the comment on rrRange need the same treatment where they name 1400 as though it were fixed.

Take a 1000 px wide view with the default range. centerX is 500 and xScale is (500 - 20) / 1400 ≈ 0.343. An RR of 1800 is capped to 1400 and lands at x ≈ 980. That matches the present output, except rrValues now still holds 1800. After setRrAxis(2000, 200), rrRange is 2000 and xTicks has eleven entries, 0 to 2000. xScale is 480 / 2000 = 0.24, and the same beat lands at 500 + 1800 * 0.24 = 932, clearly separate from a 2000 ms beat at 980. With setRrAxis(1900, 250), the rounding gives (1900 + 249) / 250 = 8 ticks, so rrRange becomes 2000 and the labels are 250, 500, … 2000.

One consequence a caller will notice: every other axis is scaled from meanOffset, which is xScale * meanRr. A wider RR axis therefore also shrinks the left diamond, the heart-rate half and the change half. With meanRr 600, meanOffset drops from about 205.7 to 144. This is consistent with how the chart is built, since all four axes share the mean RR as their common unit, so I leave it as it is. In the other direction, if a caller picks a maximum below the mean RR, the red mean marker sits past the arrow. That already happens today when meanRr exceeds 1400, so I do not add special handling for it.

The default path needs to be checked. rrRange still starts at 1400, xTicks is still initialised to the same eight values, and the yTicks condition evaluates to the same index 7. So a view that never calls the setter draws exactly the same pixels as now.

A test should pin down a few things. After setRrAxis(2000, 200), xTicks must run 0 to 2000 in steps of 200, and rrValues must keep an 1800 after a frame has been drawn. Rounding 1900 with step 250 must give 2000. A zero or negative step or maximum must leave the range at 1400. With a longer xTicks, the -800 RR-difference label must still not be drawn. A rendering test at the default range should match the current output.

@@ -32,9 +32,10 @@
 public class CustomDiamondView extends View {
     /**
      * RR in ms at the right tip of the horizontal axis; xScale spreads it over centerX - offsetX
-     * pixels, and drawDataLines caps RR values to it.
-     */
-    private static int rrRange = 1400;
+     * pixels, and drawDataLines caps the RR values it draws to it. setRrAxis changes it together
+     * with xTicks; it is per view so one chart's axis does not affect another's.
+     */
+    private int rrRange = 1400;
     /**
      * RR difference that spans meanOffset pixels to the left of meanX, so a difference of 800
      * lands at centerX - 2 * meanOffset.
@@ -67,8 +68,9 @@
     // x坐标轴一个单位代表的像素距离
     private float xScale=0,diffScale=0,heartRateScale=0,changeScale=0;
     /**
-     * xTicks and yTicks each have eight entries; changeTicks holds percents that are placed
-     * relative to baseY rather than the centre.
+     * xTicks starts with eight entries from 0 to 1400 and is rebuilt by setRrAxis to run from 0
+     * to rrRange; yTicks has eight entries; changeTicks holds percents that are placed relative
+     * to baseY rather than the centre.
      */
     private int[] xTicks={0, 200, 400, 600, 800, 1000, 1200, 1400},yTicks={600, 400, 200, 0, -200, -400, -600, -800},changeTicks={-36, -24, -12, 0, 12, 24};
     // 绘制像素偏移
@@ -187,10 +189,10 @@
 
         //X轴上每个单位代表的像素数
         xScale=(float) (centerX-offsetX)/rrRange;
-        // Example: a 1000 px wide view gives centerX 500 and xScale (500 - 20) / 1400 ≈ 0.343 px
-        // per ms, so 1400 ms ends offsetX short of the edge where the arrow sits. The loop starts
-        // at 1 so 0 gets no tick at the origin, and the last entry, 1400, gets a label but no tick
-        // mark.
+        // Example: with the default rrRange of 1400, a 1000 px wide view gives centerX 500 and
+        // xScale (500 - 20) / 1400 ≈ 0.343 px per ms, so rrRange ends offsetX short of the edge
+        // where the arrow sits. The loop starts at 1 so 0 gets no tick at the origin, and the last
+        // entry, which always equals rrRange, gets a label but no tick mark.
         for(int i=1;i<xTicks.length;i++) {
             //页面上刻度
             if(i!=(xTicks.length)-1){
@@ -228,9 +230,10 @@
 
         //页面上RR差值刻度
         for(int i=0;i<yTicks.length;i++) {
-            // The condition excludes index 7, so the last yTicks entry, -800, gets no tick or
-            // label; positive differences are drawn to the left of meanX.
-            if(i!=(xTicks.length)-1){
+            // The condition excludes the last index, 7, so the last yTicks entry, -800, gets no
+            // tick or label; positive differences are drawn to the left of meanX. It uses yTicks'
+            // own length because xTicks changes length with setRrAxis.
+            if(i!=(yTicks.length)-1){
                 canvas.drawLine(meanX-diffScale*yTicks[i], centerY, meanX-diffScale*yTicks[i], centerY-10, axisPaint);
                 canvas.drawText(""+yTicks[i], meanX-diffScale*yTicks[i]-20, centerY+20, labelPaint);
             }
@@ -267,35 +270,35 @@
         for(int i=0;i<rrValues.length;i++){
             //心率超界处理
             if(heartRates[i]>150){
-                // Clamping writes into the arrays themselves, so later redraws see the clamped
-                // values, and only upper limits are applied. Example: at meanOffset 205.7, a rate
-                // of 150 reaches 150 / 90 * 205.7 ≈ 342.9 px above the centre.
+                // Clamping writes into heartRates and changePercents themselves, so later redraws
+                // see those clamped values, and only upper limits are applied. Example: at
+                // meanOffset 205.7, a rate of 150 reaches 150 / 90 * 205.7 ≈ 342.9 px above the
+                // centre.
                 heartRates[i]=150;
             }
             //心值变化超界处理
             if(changePercents[i]>24){
                 changePercents[i]=24;
             }
-            // 1400 matches rrRange and 24 matches the highest changeTicks entry, which keeps those
-            // line ends on the labelled axes.
-            if(rrValues[i]>1400){
-                rrValues[i]=1400;
-            }
+            // RR is capped to rrRange in a local copy only, so rrValues keeps the measured
+            // intervals and a later setRrAxis with a wider range shows them again; 24 matches the
+            // highest changeTicks entry, which keeps change line ends on the labelled axis.
+            int rr=Math.min(rrValues[i],rrRange);
             //心率柱形图数据值去重
-            if(!containsPair(idList,pairs,heartRates[i],rrValues[i])){
+            if(!containsPair(idList,pairs,heartRates[i],rr)){
                 // A segment is skipped only when the same heart rate and RR value pair has been
                 // seen before in one beat.
-                canvas.drawLine(centerX, centerY-heartRateScale*heartRates[i], centerX+xScale*rrValues[i], centerY, shadePaint);
+                canvas.drawLine(centerX, centerY-heartRateScale*heartRates[i], centerX+xScale*rr, centerY, shadePaint);
                 idList.add(heartRates[i]);
-                pairs.add(rrValues[i]);
+                pairs.add(rr);
             }
             //心值变化柱形图数据值去重
-            if(!containsPair(idList2,pairs2,changePercents[i],rrValues[i])){
+            if(!containsPair(idList2,pairs2,changePercents[i],rr)){
                 // Change lines start below the centre at baseY + changeScale * percent and end at
                 // the same RR point on the horizontal axis.
-                canvas.drawLine(centerX, baseY+changeScale*changePercents[i], centerX+xScale*rrValues[i], centerY, shadePaint);
+                canvas.drawLine(centerX, baseY+changeScale*changePercents[i], centerX+xScale*rr, centerY, shadePaint);
                 idList2.add(changePercents[i]);
-                pairs2.add(rrValues[i]);
+                pairs2.add(rr);
             }
         }
         // The heart-rate and change lists are cleared for reuse and RR differences get their own
@@ -349,6 +352,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the RR value in ms at the right tip of the horizontal axis and the spacing of its
+     * labelled ticks, so recordings with long RR intervals are not all piled onto the tip.
+     * maxRr is rounded up to a whole number of tickStep so the last tick sits at the arrow; a
+     * maxRr or tickStep that is not positive is ignored. Because every other axis scales from
+     * the mean RR's pixel length, a wider RR axis also makes the rest of the chart smaller.
+     */
+    public void setRrAxis(int maxRr, int tickStep){
+        if(maxRr<=0||tickStep<=0){
+            return;
+        }
+        int tickCount=(maxRr+tickStep-1)/tickStep;
+        rrRange=tickCount*tickStep;
+        xTicks=buildTicks(rrRange,tickStep);
+        invalidate();
+    }
+
+    /**
+     * Returns 0, step, 2 * step, ... up to maxValue, which callers keep a multiple of step.
+     */
+    private static int[] buildTicks(int maxValue, int step){
+        int[] ticks=new int[maxValue/step+1];
+        for(int i=0;i<ticks.length;i++){
+            ticks[i]=i*step;
+        }
+        return ticks;
     }
 
     /**
